When a user opens a draft for editing from the drafts list and then comes back, the list still shows the title and content it loaded before the edit. Tapping edit on the same row again also hands that old text to the editor, so recent changes can be overwritten. The list should bring itself up to date whenever the user returns from editing a draft, with the usual refresh spinner while it loads. Opening the screen for the first time, or coming back from anywhere else, should leave the loaded rows as they are.

The edit button in a draft row fills an Intent with the draft's id, title and content plus isDraft, and then calls startActivity for CreateQAActivity. After that call this screen does nothing more about the edit. The present code starts the list again in two situations only: a pull-down, and a delete whose response contains "200". Coming back from the editor is neither of these, so the rows stay exactly as they were loaded.

This is more than a cosmetic problem, because the row data is also what the editor receives. Suppose a draft is titled "A", and the user changes the title to "B" in the editor and returns. Under the present lines the row still reads "A", and a second tap on edit sends "A" to CreateQAActivity again. If the user then saves, the first change is probably lost. The user can avoid this by pulling down first, but nothing on the screen suggests doing so.

The screen therefore has to know that it is coming back from the editor. I set a private boolean, openedEditor, just before startActivity, and check it in onResume. When it is true, onResume clears it, turns the spinner on and reloads from page 1. In the example, the row is fetched again after the return, so once the server has stored the edit, the row reads "B" and the next tap on edit sends "B". The spinner matters here because the user has not asked for this reload, and it explains why the rows are about to change.

Reloading on every onResume would need no flag, but it would be wrong in two ways. The first onResume follows creation, when page 1 has probably just been requested, so the screen would ask for it twice. A user who has scrolled through several pages and briefly switches to another app would also lose them on return. Another choice is to have the editor report a result, but then this screen would depend on CreateQAActivity saying correctly whether something was saved. Reloading after every visit to the editor costs one extra request when the user changes nothing, and I accept that.

The reload itself must follow the same steps as the two existing ones. Both clear moreData and then call requestData(1), and the order of the data matters because the size of moreData sets the next page number. If 20 records were loaded and the return only requested page 1, the 20 old records would still be counted along with the new ones, and the next load would skip pages. With moreData cleared first, the count starts from zero. Since a third copy of this pair would be easy to get wrong, I move it into reloadDrafts and call that from the pull-down listener, the delete observer and onResume. The spinner is set in onResume only, so a delete looks the same as it does today.

The flag holds up in the less obvious cases. If the user leaves the app while in the editor and later returns to the editor, this screen has not resumed, so the flag is still true when the user finally goes back. If the system destroys this activity in the meantime, the new instance starts with the flag false, and it probably loads page 1 during creation anyway. One cost remains: a user who had loaded further pages lands on page 1 after editing, just as after a delete or a pull-down.

The callers are not affected. MyQAActivity starts this screen with a plain Intent, and that still works without any extra. The first resume finds openedEditor false and does nothing, so what the screen shows on opening is unchanged. The comment at the top of the file describes when page 1 is reloaded, so it has to mention the return from the editor too.

A test should open the screen, tap edit on a draft, return, and check that exactly one new request goes out with current set to "1" and that moreData holds only the records from that response. A second test should pause and resume the screen without opening the editor and check that no request is sent. A third could return from the editor, then pause and resume once more, to confirm that the flag triggers only a single reload.

@@ -4,7 +4,8 @@
  * mainViewModel for a page. The observer on mainViewModel.data uses currentPage to replace the
  * rows on page 1 or append them otherwise, and adds every page to moreData, whose size sets the
  * next page number. Deleting goes through a confirmation dialog that reads itemId, then requestDel
- * and delViewModel. A successful delete, like a pull-down, clears moreData and reloads page 1.
+ * and delViewModel. A successful delete, a pull-down and a return from editing a draft all go
+ * through reloadDrafts, which clears moreData and reloads page 1.
  */
 package com.rq.yulai.activity
 
@@ -146,9 +147,7 @@
 
         // 设置下拉刷新监听器
         swipeRefreshLayout!!.setOnRefreshListener {
-            // moreData is cleared first so page counting restarts from the reloaded first page.
-            moreData.clear()
-            requestData(1)
+            reloadDrafts()
         }
         // One builder serves every delete: each builder.show() makes and shows a new dialog, kept
         // in delDialog so a successful delete can close it.
@@ -177,6 +176,9 @@
                     // isDraft is sent as the string "1", together with the draft's id, title and
                     // content, for CreateQAActivity to read.
                     intent.putExtra("isDraft","1")
+                    // The draft may be changed in the editor, so onResume reloads the list when the
+                    // user comes back.
+                    openedEditor = true
                     startActivity(intent)
                 }
                 R.id.tv_del_item_draft ->{
@@ -193,8 +195,7 @@
                 // parsed code field.
                 if (it.contains("200")){
                     delDialog?.dismiss()
-                    moreData.clear()
-                    requestData(1)
+                    reloadDrafts()
                 }else{
                     Api.showToast("删除失败",this)
                 }
@@ -206,6 +207,31 @@
 
     }
     var currentPage = 1
+    /**
+     * True from the moment a draft is opened in the editor until this screen is in front again.
+     * The rows may be out of date by then, so onResume reloads them once and clears the flag.
+     */
+    private var openedEditor = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume and a return from anywhere but the editor keep the loaded pages.
+        if (openedEditor) {
+            openedEditor = false
+            swipeRefreshLayout?.isRefreshing = true
+            reloadDrafts()
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. moreData is cleared first so page counting restarts from
+     * the reloaded first page.
+     */
+    private fun reloadDrafts() {
+        moreData.clear()
+        requestData(1)
+    }
+
     fun requestData(page: Int) {
         // Set before the request so the data observer knows whether the reply belongs to the first
         // page.
